The run tests start several instances of the same graph in one context, but the helpers look up open tasks by name only and take whichever comes first in the open-task list. Which instance a test works, or what it checks against, therefore depends on how that list happens to be ordered. The open-name summary also merges duplicates, so it cannot tell one open A task from three. Tests should be able to work and inspect each instance on its own and count open tasks exactly. There should also be a case that runs several instances side by side and finishes them out of order.

Every lookup of an open task by name in these tests goes through task, which walks mytask/open for the user and returns the first item whose name matches. The comment above it already admits the weakness: when several instances are open, the choice follows the order of the list. execute inherits this because it calls task. open builds a TreeSet, so two open A tasks from two instances collapse into the single name "A".

This matters in more than one test. twoUsersWorkATaskEachUntilTheProcessEnds starts p with _amount 5 and then a second instance without variables. It then takes task("alice", ctx, "A") and expects that task's variables to show amount 5, and later expects completed(p) once bob finishes B. Both checks hold only if the head of mytask/open is p's A. If the service ever lists newest first, the test would probably fail inside getJSONObject("amount"), far from the real cause. reportsCountOpenLateAndCompletedTasks also starts two instances and completes "one of the two" A tasks without saying which. The counts come out the same either way, but the test cannot say which instance moved on.

I want lookups that are tied to an instance. The open items carry processUUID, and startCreatesTheStartTaskForTheMappedUsers already compares it with the uuid that process/start returns, so filtering on it needs no new service. I am adding taskIn(user, ctx, process, name), which returns the open task with that name and that processUUID and fails with an AssertionError naming the process. I am also adding executeIn, built exactly like execute but on top of taskIn.

I could change task and execute in place, or overload them, but I am not doing either. The three-argument task is called all over the file, and the context-wide behaviour is still right where only one instance exists. An overload of execute would be risky: execute(user, ctx, name, String... more) and a version with an extra String before the varargs are both applicable to a call like execute("alice", ctx, "A", "direction", ""). Overload resolution between two varargs methods that differ by one String is an ambiguity I would rather not have. Separate names keep every existing call meaning what it means today.

For names, openIn(user, ctx, process) gives the sorted names of the user's open tasks in one instance. It uses an ArrayList sorted with sort(null) instead of a TreeSet, so duplicates inside one instance stay visible. I am leaving open itself alone: existing checks such as "B,C" and "X,Y" are written against its merged form, and changing its meaning would quietly alter them. To measure what open hides, count(user, ctx, name) returns how many open tasks of that name the user has across the context. With p and q both waiting at A, open gives "A" and count gives 2. Today nothing in the file can observe that difference.

In twoUsersWork the second instance gets a name, q. Right after starting it I pin both views, open as "A" and count as 2. The A that alice works is then taken with taskIn on p. The amount 5 check now follows from that choice and not from list order. bob's B is taken from p too, and bob is checked to have nothing in q. At the end, the existing open("alice", ctx) == "A" stays. It is joined by openIn on q being "A" and openIn on p being empty for both alice and bob, which is what the comment about the second instance actually claims.

In directionsFollowSeveralArcsOrTheConditions the instances run one after another, so the context-wide helpers are not wrong there today. Still, every lookup there concerns a named instance, low or both, and scoping them costs nothing. It also keeps the predecessor checks (completedTaskID equal to a, then to b) tied to the instance that produced them. The assertions keep their values. "C" for bob after the empty direction and "B,C" after the CSV direction only move from open to openIn of the same instance, and that instance is the only one open at those points.

machineNodeDecidesThroughItsArcConditions ends right after asserting "X,Y" for the multi-decision instance, and that instance is never finished. I am naming it q and working it by instance. After X is done only Y remains and q is not complete; after Y it is complete. This mirrors the directions test, where the instance ends only after both parallel branches are done, and it checks that multi-decision branches join up the same way.

In the report test the two instances become first and second. The execution explicitly targets first, and the comment above it now says which late A is completed. After the execution I check that second's A is still open for alice, that first has nothing left for her, that bob's B belongs to first, and that count for A is 1. The report expectations 1/1/1/1 and 2/1/1/1 stay as they are, because they do not depend on which instance was chosen.

The new test, instancesOfOneGraphAreWorkedIndependently, uses twoSteps in its own context C-instances and starts three instances with _amount 1, 2 and 3. open gives "A" while count gives 3. For each instance openIn gives "A", and taskIn returns a task whose processUUID is that instance. p2's A shows amount 2. I work p3 first: alice's count drops to 2, p3's B goes to bob with completedTaskID equal to p3's A, and that B shows amount 3, not the amount of whichever instance happens to lead the list. Then p1 moves on, so bob holds two B tasks, which open shows as "B" and count as 2. bob ends p3 before p1, and after each step completed is checked on all the instances still in play. At that point alice's complete list holds exactly the two A tasks, both decided approve. Finally p2 runs through, and alice and bob end with nothing open.

A few edge cases shape the code. taskIn compares both the name and the processUUID, because a single instance can hold several differently named tasks for one user, as the directions test shows with B and C. openIn returns "" when the instance has nothing open for the user, which is the same empty form open already uses, so checks read alike. count includes every instance in the context on purpose, since its job is to show what open merges away. I am assuming that B tasks carry processUUID the same way A tasks do; that is probably so, because both come from the same mytask/open listing.

The header comment at the top of the file lists the helpers and says start, task and execute find tasks by name. It needs to say that those take the first match in the context, and that taskIn, executeIn, openIn and count exist for instance-level and exact checks. The comments I touch in the report test and in twoUsersWork are rewritten so they describe the instance they now name. No check is dropped or loosened. Every earlier value is still asserted, in most places next to a narrower assertion on a named instance, and in the directions and machine tests as the same value on openIn of the instance that is then the only one open.

Concretely, for the work test as it stands: with p (amount 5) and the unnamed second instance open, task("alice", ctx, "A") yields whichever A mytask/open lists first, and the test passes only if that is p's. Under the new lines taskIn("alice", ctx, p, "A") yields p's A whatever the order, and the amount check reads "5" for a reason. For the three-instance case, after alice approves p3 the old open("alice", ctx) would still read "A", exactly as before. count now reads 2, and openIn on p3 reads "", which separates a correct advance from a service that mistakenly completed another instance's task.

@@ -3,7 +3,9 @@
  * test builds a graph in its own context with the static helpers, publishes it, starts it as
  * alice, then works tasks as alice, bob or carol until the instance ends. graph maps actors and
  * creates nodes; arc and actor wire them together; publish grants R1 start rights; start, task and
- * execute find and work open tasks by name. Output captured through logged is searched for
+ * execute find and work open tasks by name, taking the first match in the context, while taskIn,
+ * executeIn and openIn keep to one process instance and count counts open tasks without merging
+ * duplicates. Output captured through logged is searched for
  * notification, push and decision text. completed reads the instance from the bean cache to see
  * whether it ended.
  */
@@ -136,6 +138,33 @@
         return String.join(",", names);
     }
 
+    /**
+     * The sorted names of the user's open tasks in one process instance. Unlike open, duplicates
+     * are kept, so two open A tasks of the same instance give "A,A"; none give "".
+     */
+    static String openIn(String user, String ctx, String process) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : tasks(user, "mytask/open", ctx)) {
+            JSONObject t = (JSONObject) o;
+            if (process.equals(t.getString("processUUID"))) {
+                names.add(t.getString("name"));
+            }
+        }
+        names.sort(null);
+        return String.join(",", names);
+    }
+
+    /** How many open tasks of that name the user has in the context, across all instances. */
+    static int count(String user, String ctx, String name) throws Exception {
+        int n = 0;
+        for (Object o : tasks(user, "mytask/open", ctx)) {
+            if (name.equals(((JSONObject) o).getString("name"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static JSONObject task(String user, String ctx, String name) throws Exception {
         // Returns the first open task with that name, so when several instances are open the
         // choice follows the order of the list.
@@ -147,10 +176,32 @@
         throw new AssertionError(user + " has no open task " + name);
     }
 
+    /**
+     * Returns the user's open task with that name in the given process instance, whatever the
+     * order of the list, and fails when the instance has none for the user.
+     */
+    static JSONObject taskIn(String user, String ctx, String process, String name) throws Exception {
+        for (Object o : tasks(user, "mytask/open", ctx)) {
+            JSONObject t = (JSONObject) o;
+            if (name.equals(t.getString("name")) && process.equals(t.getString("processUUID"))) {
+                return t;
+            }
+        }
+        throw new AssertionError(user + " has no open task " + name + " in " + process);
+    }
+
     static PortalCalls.Reply execute(String user, String ctx, String name, String... more) throws Exception {
         // The task is looked up for the same user who then executes it, so a user without that
         // open task fails before the execution is posted.
         List<String> kv = new ArrayList<>(Arrays.asList("task", task(user, ctx, name).getString("uuid")));
+        kv.addAll(Arrays.asList(more));
+        return ok(call(user, WF + "mytask/execution", kv.toArray(new String[0])));
+    }
+
+    static PortalCalls.Reply executeIn(String user, String ctx, String process, String name, String... more) throws Exception {
+        // Like execute, but the task is taken from the given instance, so tests with several open
+        // instances do not depend on the order of mytask/open.
+        List<String> kv = new ArrayList<>(Arrays.asList("task", taskIn(user, ctx, process, name).getString("uuid")));
         kv.addAll(Arrays.asList(more));
         return ok(call(user, WF + "mytask/execution", kv.toArray(new String[0])));
     }
@@ -232,8 +283,13 @@
         String p = start(g, ctx, "_amount", "5");
         // A second instance keeps an A task open for alice after the first instance ends, which
         // the open check near the end relies on.
-        start(g, ctx);
-        String a = task("alice", ctx, "A").getString("uuid");
+        String q = start(g, ctx);
+        // Both instances have an open A, so the task is taken from p rather than from the head of
+        // the list; open merges the two into one name, count does not.
+        assertEquals("A", open("alice", ctx));
+        assertEquals(2, count("alice", ctx, "A"));
+        String a = taskIn("alice", ctx, p, "A").getString("uuid");
+        assertEquals("A", openIn("alice", ctx, q));
         assertTrue(tasks("alice", "tasknote/list", ctx).toString().contains("\"graphProcessUUID\":\"" + g), g);
         JSONObject view = ok(call("alice", WF + "task/instance", "task", a)).json();
         assertTrue(view.getString("zoneUri").contains("/form/A"), view.toString());
@@ -263,7 +319,8 @@
         assertEquals(1, done.size());
         assertEquals("Completed", done.getJSONObject(0).getString("status"));
         assertEquals("approve", done.getJSONObject(0).getString("decision"));
-        JSONObject b = task("bob", ctx, "B");
+        JSONObject b = taskIn("bob", ctx, p, "B");
+        assertEquals("", openIn("bob", ctx, q));
         // bob's B records alice's A as its predecessor through completedTaskID.
         assertEquals(a, b.getString("completedTaskID"));
         assertEquals("7", ok(call("bob", WF + "task/instance", "task", b.getString("uuid"))).json()
@@ -274,8 +331,11 @@
         // also holds processEnd true.
         ok(logged(log, "bob", "mytask/execution", ctx, "task", b.getString("uuid"), "direction", ""));
         assertEquals("B", tasks("bob", "mytask/complete", ctx).getJSONObject(0).getString("name"));
-        // alice still has the A of the second instance started above.
+        // alice still has the A of the second instance started above, and nothing is left of p.
         assertEquals("A", open("alice", ctx));
+        assertEquals("A", openIn("alice", ctx, q));
+        assertEquals("", openIn("alice", ctx, p));
+        assertEquals("", openIn("bob", ctx, p));
         assertTrue(completed(p));
         assertTrue(log.indexOf("\"processEnd\":true") >= 0, log.toString());
     }
@@ -303,29 +363,29 @@
 
         // Level low fails b and passes c, which the rule engine reports as -1 for b and 1 for c.
         String low = start(g, ctx, "_level", "low");
-        String a = task("alice", ctx, "A").getString("uuid");
+        String a = taskIn("alice", ctx, low, "A").getString("uuid");
         JSONObject lines = ok(call("alice", WF + "ruleengine", "task", a)).json().getJSONObject("lines");
         assertEquals(-1, lines.getInt("b"));
         assertEquals(1, lines.getInt("c"));
         // An empty direction lets the conditions choose, so only C is opened for bob.
-        execute("alice", ctx, "A", "direction", "");
-        assertEquals("C", open("bob", ctx));
-        execute("bob", ctx, "C");
+        executeIn("alice", ctx, low, "A", "direction", "");
+        assertEquals("C", openIn("bob", ctx, low));
+        executeIn("bob", ctx, low, "C");
         assertTrue(completed(low));
 
         String both = start(g, ctx, "_level", "low");
-        a = task("alice", ctx, "A").getString("uuid");
+        a = taskIn("alice", ctx, both, "A").getString("uuid");
         // A CSV direction follows both arcs even though level low makes b's condition fail.
-        execute("alice", ctx, "A", "direction", "b,c");
-        assertEquals("B,C", open("bob", ctx));
-        String b = task("bob", ctx, "B").getString("uuid");
-        assertEquals(a, task("bob", ctx, "C").getString("completedTaskID"));
-        execute("bob", ctx, "B");
+        executeIn("alice", ctx, both, "A", "direction", "b,c");
+        assertEquals("B,C", openIn("bob", ctx, both));
+        String b = taskIn("bob", ctx, both, "B").getString("uuid");
+        assertEquals(a, taskIn("bob", ctx, both, "C").getString("completedTaskID"));
+        executeIn("bob", ctx, both, "B");
         // D's predecessor is B, and the instance ends only after both C and D are done.
-        assertEquals(b, task("alice", ctx, "D").getString("completedTaskID"));
-        execute("bob", ctx, "C");
+        assertEquals(b, taskIn("alice", ctx, both, "D").getString("completedTaskID"));
+        executeIn("bob", ctx, both, "C");
         assertFalse(completed(both));
-        execute("alice", ctx, "D");
+        executeIn("alice", ctx, both, "D");
         assertTrue(completed(both));
     }
 
@@ -357,9 +417,15 @@
         // multiDecision on M makes it follow every passing arc, so the second instance opens both
         // X and Y for alice.
         ok(run("admin", "member/attupdate", ctx, "graph", g, "task", node(g, ctx, "M"), "multiDecision", "true"));
-        start(g, ctx, "_amount", "5");
-        execute("alice", ctx, "A", "direction", "go");
-        assertEquals("X,Y", open("alice", ctx));
+        String q = start(g, ctx, "_amount", "5");
+        executeIn("alice", ctx, q, "A", "direction", "go");
+        assertEquals("X,Y", openIn("alice", ctx, q));
+        // X and Y are parallel branches of the same instance, which ends only after both are done.
+        executeIn("alice", ctx, q, "X");
+        assertEquals("Y", openIn("alice", ctx, q));
+        assertFalse(completed(q));
+        executeIn("alice", ctx, q, "Y");
+        assertTrue(completed(q));
     }
 
     /** Sub-process: an external node runs the nodes of the external's published definition. */
@@ -412,8 +478,8 @@
         // checked to lie in the future.
         ok(call("admin", WF + "actor/parameter", "task", node(g, ctx, "A"), "context", ctx, "_timeProcess", "1", "_timeUnit", "2"));
         publish(g, ctx);
-        start(g, ctx);
-        start(g, ctx);
+        String first = start(g, ctx);
+        String second = start(g, ctx);
         TaskBO taskBO = WebContext.INSTANCE.cache().getBean(TaskBO.class);
         for (Object o : tasks("alice", "mytask/open", ctx)) {
             TaskModel t = taskBO.load(((JSONObject) o).getString("uuid"));
@@ -423,9 +489,13 @@
             t.setExpiredTask(System.currentTimeMillis() - 1000);
             taskBO.update(t.getUuid(), t);
         }
-        // One of the two late A tasks is completed, leaving one late open and one late completed
-        // for alice, and B opens for bob.
-        execute("alice", ctx, "A", "direction", "approve");
+        // The late A of the first instance is completed, leaving the second instance's A late and
+        // open and one late completed for alice, and B opens for bob in the first instance.
+        executeIn("alice", ctx, first, "A", "direction", "approve");
+        assertEquals("A", openIn("alice", ctx, second));
+        assertEquals("", openIn("alice", ctx, first));
+        assertEquals("B", openIn("bob", ctx, first));
+        assertEquals(1, count("alice", ctx, "A"));
 
         // alice has 1/1/1/1. The task/report call adds bob's open B, giving 2/1/1/1. Per actor, R1
         // matches alice, and R2 holds only bob's open B.
@@ -471,4 +541,64 @@
         assertEquals("B", open("bob", ctx));
         assertEquals("", open("carol", ctx));
     }
+
+    /** Instances: several instances of one graph run side by side and are worked in any order. */
+    @Test
+    void instancesOfOneGraphAreWorkedIndependently() throws Exception {
+        String ctx = "C-instances";
+        String g = twoSteps(ctx);
+        publish(g, ctx);
+        // Three instances with their own amount; alice has three open A tasks, which open shows
+        // once and count shows three times.
+        String p1 = start(g, ctx, "_amount", "1");
+        String p2 = start(g, ctx, "_amount", "2");
+        String p3 = start(g, ctx, "_amount", "3");
+        assertEquals("A", open("alice", ctx));
+        assertEquals(3, count("alice", ctx, "A"));
+        for (String p : new String[] {p1, p2, p3}) {
+            assertEquals("A", openIn("alice", ctx, p));
+            assertEquals(p, taskIn("alice", ctx, p, "A").getString("processUUID"));
+        }
+        // Each A shows the amount of its own instance.
+        assertEquals("2", ok(call("alice", WF + "task/instance", "task", taskIn("alice", ctx, p2, "A").getString("uuid"))).json()
+                .getJSONObject("variables").getJSONObject("amount").getString("value"));
+
+        // The last instance is worked first; its B goes to bob while the other two wait at A.
+        String a3 = taskIn("alice", ctx, p3, "A").getString("uuid");
+        executeIn("alice", ctx, p3, "A", "direction", "approve");
+        assertEquals(2, count("alice", ctx, "A"));
+        assertEquals("", openIn("alice", ctx, p3));
+        assertEquals("B", openIn("bob", ctx, p3));
+        assertEquals("", openIn("bob", ctx, p1));
+        assertEquals(a3, taskIn("bob", ctx, p3, "B").getString("completedTaskID"));
+        assertEquals("3", ok(call("bob", WF + "task/instance", "task", taskIn("bob", ctx, p3, "B").getString("uuid"))).json()
+                .getJSONObject("variables").getJSONObject("amount").getString("value"));
+
+        // Then the first; bob now holds two B tasks, one per instance.
+        executeIn("alice", ctx, p1, "A", "direction", "approve");
+        assertEquals("B", open("bob", ctx));
+        assertEquals(2, count("bob", ctx, "B"));
+
+        // bob ends p3 before p1, and each instance ends only with its own B.
+        executeIn("bob", ctx, p3, "B", "direction", "");
+        assertTrue(completed(p3));
+        assertFalse(completed(p1));
+        assertFalse(completed(p2));
+        executeIn("bob", ctx, p1, "B", "direction", "");
+        assertTrue(completed(p1));
+        assertFalse(completed(p2));
+        assertEquals("", open("bob", ctx));
+        assertEquals("A", openIn("alice", ctx, p2));
+
+        // The completed list holds both finished A tasks, decided approve.
+        JSONArray done = tasks("alice", "mytask/complete", ctx);
+        assertEquals(2, done.size());
+        for (Object o : done) {
+            assertEquals("approve", ((JSONObject) o).getString("decision"));
+        }
+        executeIn("alice", ctx, p2, "A", "direction", "approve");
+        executeIn("bob", ctx, p2, "B", "direction", "");
+        assertTrue(completed(p2));
+        assertEquals("", open("alice", ctx));
+    }
 }
